The video picker's search is too literal, and it ignores text typed before any videos have loaded. A search must appear in the name exactly as typed, so "beach 2021" misses "2021 Beach day" and a stray trailing space can hide everything. Words should match in any order with extra spaces ignored, and names where every typed word begins a word should come first. The search and the clear icon should also work while the list is still loading, with late arrivals searched too. A video without a name should not break a search; it should simply not match.

The search today is one test per video: `videoInfo.Vname.toLowerCase().contains(str.toLowerCase())`. The typed text goes in whole, spaces included, so the user has to reproduce a contiguous piece of the name. That is fine for a single word and poor for anything longer, because people remember a couple of words from a file name and seldom their order or what stands between them.

Take a video named "2021 Beach day" and the search "beach 2021". Under the present lines the comparison is whether "2021 beach day" contains "beach 2021", which is false, so the video disappears even though both words are in its name. "Beach " with a trailing space does match that name, but only because a space happens to follow the word. Against "Beach" alone the same text finds nothing. Soft keyboards often add such a space after a suggestion, so this is easy to run into.

The second gap is timing. `onTextChanged` does all its work inside `if (this.allVideos.size() > 0)`. While the list is empty, typing neither filters nor switches the icon. `onCreateView` binds the adapter to `allVideos` and starts a `MediaLoaderTask` on the thread pool, so there is a window in which the user can type and be ignored. The loader later adds what it found to `allVideos` and notifies the adapter, which is still on the full list. The result is text in the search box above an unfiltered list, until the next keystroke.

Simply dropping the size check would not close that gap. Filtering an empty list would point the adapter at an empty `filteredVideos`, and the loader's later notification would redraw that empty list while the videos sat unseen in `allVideos`. So the search has to be redone when the contents change, as well as when the text changes.

The signal for that already exists, because the loader calls `notifyDataSetChanged()` on this fragment's adapter after filling the list. I can register an adapter data observer in `onCreateView` and rebuild the matches from its `onChanged`. The alternative is to have the loader call back into the search, but that would make the loader know about a concern that belongs to this screen. With the observer, the loader's present calls are enough as they are.

That gives a tidy split. `filterVideos` normalises the text, remembers it in `searchPhrase` and notifies the adapter; the observer calls `updateMatches`, which refills `filteredVideos` and sets the adapter's `data`. I must not notify from inside `updateMatches`, since that would re-enter the observer endlessly. It is also unnecessary: observers run synchronously during the notification, and the recycler view reads the items in a later layout pass, by which time `data` already points at the right list.

For normalising, I trim the text, collapse runs of whitespace to one space and lower-case it, so splitting on a space never yields an empty word. A name matches when it contains every word. Any name that contained the old text as one piece also contains each of its words, so no existing match is lost; the change only widens what is found. I keep plain `toLowerCase()` on both sides, as the present comparison does, because how case folds per locale is a separate question.

Widening the match makes order matter more, since short words turn up inside longer ones. Searching "clip" should show "My clip 1" before "Eclipse", whatever order they loaded in. I use two ranks: either every typed word begins a word in the name, or at least one is found only inside a word. A word begins at the start of the name or after a character that is neither a letter nor a digit, so "VID_beach" counts as having "beach" at a word start, which suits the way media files tend to be named.

Working it through, "beach 2021" becomes the words "beach" and "2021". In "2021 beach day" the first follows a space and the second is at position 0, so the video ranks as `WORD_START`. For "clip", "eclipse" has its only occurrence at index 1, after the letter "e", so it ranks as `INSIDE_WORD`. The strong matches go straight into `filteredVideos` and the weaker ones are appended afterwards. Each group keeps load order, so no comparator or sort is needed.

A blank search, including one made only of spaces, means everything. I point the adapter back at `allVideos` and still leave a full copy in `filteredVideos`, because that field is public and holds a full copy after the text is cleared today. The order is then simply load order, with no ranking applied.

Names that are null need care now. Today a null `Vname` throws inside `filterVideos`, and `onTextChanged` swallows the `NullPointerException`, leaving the search half done. Once matching also runs from the loader's notification, that catch is no longer around it and the same exception would escape into the loader. So `rankName` treats a missing name as no match, while a blank search still lists the video because it never looks at names.

The present code also catches `ConcurrentModificationException` and calls `filterVideos("")`, which throws away what the user typed. I iterate over a copy of `allVideos` instead, so the loop cannot be disturbed by additions to the live list, and that fallback and its import have no purpose left. Anything added after the copy is taken is picked up by the notification that follows it.

In `onCreateView` the lists and the adapter are created afresh, so `searchPhrase` has to be reset with them; otherwise a recreated view could open with an empty box and an old search still applied. If the platform restores text into the box afterwards, the text watcher sets the phrase again, even though the list is probably still empty then. The icon code becomes independent of the list, and the existing catch in `onTextChanged` stays where it is.

A test should pin down several things: "beach 2021" finds "2021 Beach day"; "clip " finds "Clip"; "clip" lists "My clip 1" ahead of an earlier-loaded "Eclipse"; and a video with a null name survives a search without matching. For timing, it should set the text while `allVideos` is empty, check the button is clickable, then add videos and notify the adapter as the loader does, expecting only the matches in `adapter.data`. Clearing the text should bring every video back in load order, with `allVideos` itself unchanged throughout.

@@ -2,8 +2,9 @@
  * Lists videos on the device in a searchable list and returns "type" = "video" to the caller when
  * request 101 succeeds. onCreateView reuses the offline music layout and its view ids, binds a
  * PickerListAdapter to allVideos and starts a MediaLoaderTask on the thread pool. Typing runs
- * onTextChanged, which updates the clear icon and calls filterVideos to rebuild filteredVideos and
- * point the adapter at them. The static instance lets other classes reach the live fragment.
+ * onTextChanged, which updates the clear icon and calls filterVideos to search the names. The search
+ * is redone whenever the adapter is notified, so videos that load later are searched too. The static
+ * instance lets other classes reach the live fragment.
  */
 package app.mediapicker;
 
@@ -28,7 +29,6 @@
 import app.state.AppConfig;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import ph.talrolor.photoslideshowwithmusic.R;
@@ -37,38 +37,72 @@
 import ph.talrolor.photoslideshowwithmusic.utils.WrapContentLinearLayoutManager;
 
 public class VideoPickerFragment extends Fragment implements TextWatcher, View.OnClickListener {
+    // Results of rankName.
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+
     public static VideoPickerFragment instance;
     public RecyclerView recyclerView;
     /**
-     * Holds every video and is bound to the adapter at creation. Filtering reads it but never
-     * changes it.
+     * Holds every video in load order and is bound to the adapter while the search is blank.
+     * Filtering reads it but never changes it.
      */
     public ArrayList allVideos;
+    /**
+     * Holds the matches of the current search, best first, or a full copy after a blank search.
+     */
     public ArrayList filteredVideos;
+    /**
+     * The current search in lower case, with single spaces between its words.
+     */
+    private String searchPhrase = "";
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     public PickerListAdapter adapter;
     public EditText searchInput;
     public ImageView clearButton;
 
     /**
-     * Keeps the videos whose Vname contains str, ignoring case. For example "CLIP" keeps "My clip
-     * 1". The adapter's data is then swapped to filteredVideos and redrawn.
+     * Keeps the videos whose Vname contains every word of str, in any order and ignoring case. For
+     * example "1 CLIP" keeps "My clip 1". Notifying the adapter runs updateMatches through
+     * searchObserver before the list is redrawn.
      */
     public final void filterVideos(String str) {
-        try {
-            this.filteredVideos.clear();
-            Iterator it = this.allVideos.iterator();
-            while (it.hasNext()) {
-                VideoInfo videoInfo = (VideoInfo) it.next();
-                if (videoInfo.Vname.toLowerCase().contains(str.toLowerCase())) {
-                    this.filteredVideos.add(videoInfo);
-                }
-            }
-            PickerListAdapter pickerListAdapter = this.adapter;
-            pickerListAdapter.data = this.filteredVideos;
-            pickerListAdapter.notifyDataSetChanged();
-        } catch (ConcurrentModificationException unused) {
-            filterVideos("");
-        }
+        this.searchPhrase = str.trim().replaceAll("\\s+", " ").toLowerCase();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredVideos and picks the list the adapter shows. It runs inside a notification,
+     * so it must not notify the adapter itself.
+     */
+    private void updateMatches() {
+        this.filteredVideos.clear();
+        if (this.searchPhrase.isEmpty()) {
+            this.filteredVideos.addAll(this.allVideos);
+            this.adapter.data = this.allVideos;
+            return;
+        }
+        String[] words = this.searchPhrase.split(" ");
+        ArrayList weakerMatches = new ArrayList();
+        // Walks a copy, so that videos added meanwhile cannot disturb the loop.
+        Iterator it = new ArrayList(this.allVideos).iterator();
+        while (it.hasNext()) {
+            VideoInfo videoInfo = (VideoInfo) it.next();
+            int rank = rankName(videoInfo.Vname, words);
+            if (rank == WORD_START) {
+                this.filteredVideos.add(videoInfo);
+            } else if (rank == INSIDE_WORD) {
+                weakerMatches.add(videoInfo);
+            }
+        }
+        this.filteredVideos.addAll(weakerMatches);
+        this.adapter.data = this.filteredVideos;
     }
 
     /**
@@ -112,12 +146,14 @@
         this.clearButton = (ImageView) inflate.findViewById(R.id.btnClear);
         this.clearButton.setOnClickListener(this);
         instance = this;
+        this.searchPhrase = "";
         this.filteredVideos = new ArrayList();
         this.allVideos = new ArrayList();
         this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(LinearLayoutManager.VERTICAL));
-        // The adapter starts on allVideos itself, so whatever fills that list appears once the
-        // adapter is notified.
+        // The adapter starts on allVideos itself. Whatever fills that list is searched and shown
+        // once the adapter is notified.
         this.adapter = new PickerListAdapter(0, getActivity(), this.allVideos);
+        this.adapter.registerAdapterDataObserver(this.searchObserver);
         this.recyclerView.setAdapter(this.adapter);
         new MediaLoaderTask(this,6).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         return inflate;
@@ -132,6 +168,35 @@
         }
     }
 
+    /**
+     * Returns WORD_START if every search word begins a word of the name, INSIDE_WORD if all are
+     * found but not all at a word's beginning, and NO_MATCH otherwise or without a name.
+     */
+    private static int rankName(String name, String[] words) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        int rank = WORD_START;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsWord(lowerName, word)) {
+                rank = INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean beginsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -141,26 +206,17 @@
     }
 
     /**
-     * Does nothing while allVideos is empty. Typed text shows a clickable close icon. Empty text
-     * shows the search icon, makes it unclickable and rebinds allVideos. filterVideos then runs in
-     * both cases, so empty text leaves the adapter on a full copy in filteredVideos.
+     * Typed text shows a clickable close icon. Empty text shows the search icon and makes it
+     * unclickable. filterVideos then runs in both cases, even while allVideos is still empty, so
+     * the search is in place when the videos arrive.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         try {
-            if (this.allVideos.size() > 0) {
-                if (this.searchInput.length() > 0) {
-                    this.clearButton.setImageResource(R.drawable.icon_close);
-                    this.clearButton.setClickable(true);
-                } else if (this.searchInput.length() == 0) {
-                    this.clearButton.setImageResource(R.drawable.icon_search);
-                    this.clearButton.setClickable(false);
-                    PickerListAdapter pickerListAdapter = this.adapter;
-                    pickerListAdapter.data = this.allVideos;
-                    pickerListAdapter.notifyDataSetChanged();
-                }
-                filterVideos(charSequence.toString());
-            }
+            boolean hasText = this.searchInput.length() > 0;
+            this.clearButton.setImageResource(hasText ? R.drawable.icon_close : R.drawable.icon_search);
+            this.clearButton.setClickable(hasText);
+            filterVideos(charSequence.toString());
         } catch (NullPointerException | ArrayIndexOutOfBoundsException unused) {
         }
     }
